In the conversation details bottom sheet, removing a participant from the conversation and removing the group photo both take effect on a single tap. These buttons sit among harmless ones, so a slip of the finger is enough to drop someone from the group or lose its picture. Both removals should ask the user to confirm first. Confirming does what the button does today, including hiding the sheet. Cancelling changes nothing and leaves the sheet open, so the user can pick another action. All other actions should keep working on one tap, and hosts should not have to change how they call the sheet.

Both removal buttons act directly in their onClick. The participant button calls onRemoveFromConversationClick(participant) and then hideSheet(), while the photo button calls hideSheet() and then onRemoveGroupPhotoClick(conversation.conversationId). Nothing stands between the touch and the callback. Because the sheet is sent away in the same handler, the user also loses the place where the mistake was made.

These two actions deserve the extra step because the sheet offers no direct way back from either. The admin role is different: a participant who loses it gets the opposite button in the same spot, so a mistake there is one more tap to mend. Asking about every action would only train people to confirm without reading. I therefore limit the question to removing a participant and removing the group photo.

The question could be left to the host, which could open its own dialog inside the two callbacks. By then, however, the sheet is already hiding, so cancelling would drop the user back on the screen instead of the list of actions. Asking inside the sheet keeps the callbacks' meaning simple: when one of them runs, the removal is wanted. It also leaves the signature of ConversationDetailsBottomSheet alone. I should still check that the host does not already ask in those callbacks, since the user would then be asked twice.

Both places need the same button, dialog and open flag, so I put them in one private composable, ConfirmedActionButton. It takes the label, the subject being acted on and the work to run after confirmation. The dialog is the Material 3 AlertDialog, which matches the Text and TextButton already in use. Its title is the button's own label, and its buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and follows the platform's translations.

The open flag is remembered with the subject as its key. For a participant the key is userId, and for the photo it is conversationId. If the sheet came to show another participant while the dialog was open, the flag would go back to false, so a question asked about one person could never be answered for another. I key on the id rather than on the whole Participant because a refreshed object for the same person should not close the dialog under the user's finger.

The composable sits inside the conditions that already guard the buttons. The photo button is drawn only while conversation.photoUrl is not null, so if the photo disappears while the dialog is open, both the button and the dialog leave the composition. The participant dialog likewise lives and dies with its button. No extra check is needed when the user confirms.

Take a participant whose userId is "u42". Under the present lines, one tap calls onRemoveFromConversationClick once and hides the sheet. Under the new lines, that tap only sets confirming to true, and the callback has run zero times. Cancel, the back gesture or a touch outside the dialog sets the flag to false with the count still at zero and the sheet still open. OK sets the flag to false, calls onRemoveFromConversationClick once with that participant and then hides the sheet.

The photo case works the same way for a conversation whose conversationId is "c7" and whose photoUrl is set. Today one tap hides the sheet and passes "c7" to onRemoveGroupPhotoClick. With the change, "c7" is passed only after OK. I keep the order that each button has now, so the photo action still hides the sheet before its callback and the participant action still hides it afterwards. The flag is cleared before the work runs, because the sheet's content may well stay composed while hidden, and the dialog must not be waiting when the sheet opens again.

I use remember rather than a saved state, so recreating the activity closes an open question. That is the safe direction for a removal: the user taps again, and nothing has been removed meanwhile. Two comments also need attention, because the file header says that every button hands over its work and then hides the sheet, and the KDoc says that every action hides it. Both should mention the confirmation, and the KDoc should also say that cancelling leaves the sheet open.

A Compose test should pin down four things for each removal: the first tap calls no callback, cancelling calls none and leaves the sheet visible, confirming calls the callback exactly once with the right argument, and the sheet is hidden after that. One more case should change the participant while the dialog is open and expect the dialog to be gone. A last one should check that the role buttons still act on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the conversation details bottom sheet from the state the host passes in. The
  * conversation's bottomSheetType picks between the participant actions and the group photo
- * actions. Every button hands its work to a callback and then hides the sheet through the shared
- * sheetState. The photo actions chain activity-result launchers, the camera or the gallery first
+ * actions. Every action hands its work to a callback and hides the sheet through the shared
+ * sheetState; removing a participant or the group photo does so only once the user has confirmed
+ * it in a dialog. The photo actions chain activity-result launchers, the camera or the gallery first
  * and then the crop screen, so an image reaches onImageCropped only as a cropped file path. The
  * host must set the sheet type before it shows the sheet; otherwise the fallback spacer is what
  * appears.
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
  * The bottom sheet of the conversation details screen. The view model's sheet type picks its body
  * (as the decompiled ParticipantSheetContent does): ConversationOptions.first gives the actions on
  * the selected [participant], ConversationOptions.second the group photo actions; with no sheet
- * type a 1 dp spacer keeps the sheet measurable. Every action hides the sheet.
+ * type a 1 dp spacer keeps the sheet measurable. Every action hides the sheet; removing a
+ * participant or the group photo asks for confirmation first, and cancelling leaves the sheet open.
  */
 @Composable
 fun ConversationDetailsBottomSheet(
@@ -91,10 +97,13 @@
                             hideSheet()
                         }) { Text(stringResource(R.string.btn_make_admin)) }
                     }
-                    TextButton(onClick = {
+                    ConfirmedActionButton(
+                        label = stringResource(R.string.btn_remove_participant),
+                        subject = participant.userId,
+                    ) {
                         onRemoveFromConversationClick(participant)
                         hideSheet()
-                    }) { Text(stringResource(R.string.btn_remove_participant)) }
+                    }
                 }
             }
         }
@@ -185,10 +194,45 @@
         // photoUrl is null when the stored conversation has no photoId, so the remove action
         // appears only while a photo exists. It passes the conversation's id, not the URL.
         if (conversation.photoUrl != null) {
-            TextButton(onClick = {
+            ConfirmedActionButton(
+                label = stringResource(R.string.photo_preview_menu_remove),
+                subject = conversation.conversationId,
+            ) {
                 hideSheet()
                 onRemoveGroupPhotoClick(conversation.conversationId)
-            }) { Text(stringResource(R.string.photo_preview_menu_remove)) }
+            }
         }
     }
 }
+
+/**
+ * A sheet button for an action the sheet cannot undo: a tap only opens a dialog titled with the
+ * same [label], and [onConfirmed] runs once the user accepts it. Cancelling or dismissing the
+ * dialog runs nothing.
+ */
+@Composable
+private fun ConfirmedActionButton(
+    label: String,
+    subject: Any?,
+    onConfirmed: () -> Unit,
+) {
+    // Keyed by the subject, so a question asked about one participant or conversation closes
+    // instead of carrying over to another.
+    var confirming by remember(subject) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(label) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(label) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onConfirmed()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
